While downloads run, the ongoing notification only shows progress and opens the app when tapped. There is no way to halt the whole queue from there. Stopping everything means cancelling each clip in turn, and every cancel has to carry that clip's data. With several clips queued, that is slow and awkward, and the wake lock and foreground notice stay up until the last clip is reached.

The service should accept one start request with no clip that stops every queued or active download at once. The ongoing notification should offer a button for it. Stopped clips must stay resumable, just as a single cancel leaves them.

Today `onStartCommand` knows one clip-specific control action. When the intent carries a `clip` extra and its action is "cancel", it calls `cancel(clip.id)`. Any other action with a clip enqueues it. An intent without a clip only reaches `startWorker()`. So there is no command that acts on the queue as a whole. The notification built by `notification` sets an icon, title, text, content intent, ongoing flag and auto-cancel, and offers no action button. A user who wants to stop everything has to cancel clips one at a time.

I want to add a queue-wide stop. The core is a `cancelAll` method next to `cancel`. Under the service monitor it walks `queue.snapshot()` and calls `cancel` on every item whose `pending()` is true. `cancel` is already synchronized on the same monitor, and Java monitors are reentrant, so the nested lock is harmless. Reusing `cancel` means each entry goes through `queue.finish(id, DownloadQueue.STOPPED, "Остановлено · можно продолжить")`, and the running preparation is cancelled only when its id matches `runningId`. Stopped clips therefore look exactly like individually cancelled ones and stay resumable. Holding the lock across the whole loop also means the worker cannot claim a new entry halfway through the sweep.

The action needs a name. I add a constant `STOP_ALL` with the value "stop" beside `CHANNEL` and `NOTICE`. In `onStartCommand`, just before the existing `startWorker()` call, an intent whose action equals it triggers `cancelAll()`. It needs no clip extra, so `send(context, STOP_ALL, null)` already works, because `send` skips the extra when the clip is null. That check sits after the `queue == null` early return, so `queue` is never null there. Keeping the `startWorker()` call afterwards matters. If no worker is alive, the new one finds nothing in `next()`, breaks out, and posts to the main thread. There no QUEUED entry remains, so it calls `stopForeground(true)` and `stopSelf(lastStart)`. `lastStart` now holds the stop command's own start id, so the stop is not skipped.

If a worker is alive, the cancelled preparation either throws or returns. In both cases `queue.pending` is false for its clip, so neither DONE nor ERROR is recorded, and the loop's next `queue.next()` finds nothing. The service then winds down by the same posted path. I considered setting `stopping` instead. But `stopping` is meant for `onDestroy`, and it would keep a fresh enqueue from starting a worker on a service that stays alive. Cancelling the entries keeps the service reusable.

For the button, I extend the reflective builder path right after `setAutoCancel`. Only for ongoing notices, and only from Jelly Bean on, where `Notification.Builder.addAction(int, CharSequence, PendingIntent)` exists, I build an intent for `DownloadService` with the stop action. I wrap it with `PendingIntent.getService` and add it with the label "Остановить всё" and `android.R.drawable.ic_menu_close_clear_cancel`. The flags mirror the content intent: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M. The request code is `NOTICE + 1`, so it never collides with the activity intent. Finished notices, built with `ongoing` false, get no button, because nothing remains to stop. The pre-Honeycomb branch also stays without one.

As an example, say clip A is active and clip B is queued. Today, tapping the notification opens the app and both keep running. A user must send "cancel" with A's JSON and again with B's. With the new lines, one stop request marks A and B as STOPPED with the text "Остановлено · можно продолжить" and cancels A's preparation. The worker then exits and the service stops without a summary notice, because neither `finished` nor `errors` was set. In a second example the queue is empty and no worker runs. The stop request then cancels nothing, a short-lived worker ends at once, and the service stops.

Nothing existing changes. The "cancel" and enqueue branches, the text of the stored statuses and the notification id stay as they are. Callers that send "resume" with no clip still just start the worker, because only the exact "stop" action triggers the sweep. The saved queue format is untouched, since `finish` with STOPPED already exists.

A test should enqueue two clips with a factory whose preparation blocks until cancelled, then send the stop action. It should check that both items report STOPPED and that `busy` becomes false once the worker's post has run. It should also check that the ongoing notification under `NOTICE` carries exactly one action while a download runs, and that the final notice carries none.

@@ -42,6 +42,11 @@
 
 static final String CHANNEL = "video_downloads";
 static final int NOTICE = 71;
+/**
+ * Action that stops every queued or active download at once; the ongoing notification offers it
+ * as a button.
+ */
+static final String STOP_ALL = "stop";
 /**
  * Set in onCreate only after the queue has loaded, and cleared in onDestroy. The static helpers
  * use it to share the live queue instead of reading the file.
@@ -204,6 +209,11 @@
                 }
             }
         }
+        // The stop action carries no clip and ends every pending download; the worker is still
+        // started so the service winds down through its usual path.
+        if (intent != null &&
+              STOP_ALL.equals(intent.getAction()))
+            cancelAll();
         startWorker();
     } catch (Exception ex) {
         // Errors appear as a toast. The worker is still started, so entries already queued go
@@ -231,6 +241,19 @@
         if (id.equals(runningId) &&
               preparation != null)
             preparation.cancel();
+    }
+}
+
+/**
+ * Cancels every queued or active entry through cancel, so each keeps STOPPED and can be resumed.
+ * The lock is held for the whole sweep so the worker cannot claim an entry midway.
+ */
+public void cancelAll() throws IOException,
+      JSONException {
+    synchronized (DownloadService.this) {
+        for (DownloadQueue.Item item : queue.snapshot()) {
+            if (item.pending()) cancel(item.clip.id);
+        }
     }
 }
 
@@ -447,6 +470,24 @@
          .invoke(builder, ongoing);
         builderClass.getMethod("setAutoCancel", boolean.class)
          .invoke(builder, !ongoing);
+        // From Jelly Bean on, ongoing notices carry a button that stops all downloads through the
+        // service's stop action.
+        if (ongoing && Build.VERSION.SDK_INT >=
+              Build.VERSION_CODES.JELLY_BEAN) {
+            Intent stop = new Intent(this,
+                DownloadService.class)
+             .setAction(STOP_ALL);
+            PendingIntent stopIntent = PendingIntent.getService(
+             this, NOTICE + 1, stop,
+             PendingIntent.FLAG_UPDATE_CURRENT |
+             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+              PendingIntent.FLAG_IMMUTABLE : 0));
+            builderClass.getMethod("addAction", int.class,
+             CharSequence.class, PendingIntent.class)
+             .invoke(builder,
+              android.R.drawable.ic_menu_close_clear_cancel,
+              "Остановить всё", stopIntent);
+        }
         // Uses build from Jelly Bean on and getNotification before it.
         String build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
          ? "build" : "getNotification";
